When a SettingsRecord is written onto a Buffer2, the five settings on the target are overwritten and nothing says whether any of them was different beforehand. Code that wants to refresh only after a real change must compare all five fields itself before the write, or refresh every time.

Let a caller ask the record, after any of its four write operations, whether the latest write changed the target. The answer should be false before the first write and false when the write only repeated what the target held. What gets written, and how failures surface, must stay the same.

The four write overrides, writeFrame, writeHeader, writeInt and writeLong, all do the same thing today: they assign enabled, mode, level, rank and variant to the fields of the same names on the Buffer2 they are given. Each is a plain overwrite. The previous values on the target are gone after the fifth assignment, and the methods return void, so the one moment at which a change could be noticed passes without anyone looking.

That matters because a settings record can easily repeat what the target already holds. A caller that redraws or recomputes something after a write has no cheap way to skip the work. It can copy the five fields aside first and compare afterwards, but then it has to know the field list of this record, and it goes quietly wrong if that list ever grows. The record knows both sides at the moment of the write, so the answer belongs here.

The obvious alternative is to have the write methods return a boolean. They are overrides of methods that return void, so that would mean changing the parent type and probably every sibling of this class for the sake of one record. Remembering the result on the record and offering a small package-level query leaves all four signatures alone, and a caller that does not care sees no difference in how it calls them.

The next question is where the comparison lives. Writing it into each of the four bodies would give four copies of a five-part condition beside four copies of the assignments, and a field forgotten in one of them would be hard to spot. I prefer a single private method that compares and then copies, with each override calling it. Having three overrides call the fourth would also remove the repetition, but a subclass overriding that fourth method would then alter the others, which a private method rules out.

Order is the one thing that can be got wrong inside that method. The comparison has to run before the first assignment, because each assignment makes its pair of fields equal and a later comparison would always say that nothing changed. The assignments themselves keep their present order and values, so the target ends up exactly as it does now.

Take a record with enabled true, mode 1, level 2, rank 3 and variant 4. If the target holds the same five values, the present code assigns them again and leaves no trace of whether that mattered; with the new code the target is still the same and the query answers false. If the target holds rank 5 and otherwise agrees, both versions leave it with rank 3, but the new one answers true. Writing the same record onto that target a second time then gives false, since the first write already brought the two into line.

The failure path needs some care, because writeFrame catches a RuntimeException and rethrows it through Mode3.wrapError with its own tag. The call to the shared method sits inside that same try block, so a null target still ends up wrapped in the same way. The other three overrides have no catch, and a null target still throws a NullPointerException straight out of them. In both cases the exception comes while the comparison is being evaluated, before the remembered answer is assigned, so the record keeps whatever it knew from its previous write. I think that is reasonable: a write that never happened should not overwrite the answer of one that did.

The answer describes the latest write only. It does not accumulate across targets: writing to one target that differs and then to another that already matches leaves false. A caller interested in several targets has to ask after each one. Accumulating would need some way to clear the state, and that is more machinery than the need justifies. On a fresh record the boolean default already gives false, so the constructor needs no further work, and FontLoader, which builds the record with only itself as argument, is unaffected.

The comparisons also hold whatever the exact types on the Buffer2 side are. The assignments already compile from a boolean and four bytes, so enabled can be compared as a boolean, and the other four are probably bytes too; if one were a wider integer, the byte is promoted and the comparison stays exact. The class description and the remark in writeHeader should mention the shared copy, so that they keep matching the code.

A test should run each of the four overrides against a target that agrees in all five fields and expect false, then against targets that differ in exactly one field, once per field, and expect true with the target fully updated. It should also pin the false answer before any write, the false answer on a repeated write, and a null target given after a successful write: the exception still comes out and the earlier answer survives.

@@ -2,7 +2,8 @@
  * Holds one on/off flag and four byte settings (mode, level, rank, variant) for a FrameNode. It
  * decodes them from a Buffer3 and copies them onto a Buffer2. The five read overrides share one
  * byte layout: an enabled byte first, then mode, level, rank and variant. The four write overrides
- * copy the same five fields onto the target's fields of the same names. Static helpers sit beside
+ * copy the same five fields onto the target's fields of the same names, and the record remembers
+ * whether the latest of those writes changed anything on its target. Static helpers sit beside
  * the record: a wide cache reset across many client subsystems, a bit-reversal routine, and
  * getters that scale a stored count by a fixed multiplier.
  */
@@ -22,6 +23,11 @@
    byte level;
    byte variant;
    byte mode;
+   /**
+    * True when the most recent write override found at least one of the five settings different on
+    * its target. It stays false until a write override has run.
+    */
+   private boolean targetChanged;
    static int cachedValue;
    public static final int DEFAULT_VALUE = 60;
 
@@ -304,11 +310,7 @@
       try {
          // Copies the fields one by one, with no buffer I/O. A RuntimeException, such as one from
          // a null target, is wrapped with this method's tag.
-         target.enabled = this.enabled;
-         target.mode = this.mode;
-         target.level = this.level;
-         target.rank = this.rank;
-         target.variant = this.variant;
+         this.copySettings(target);
       } catch (RuntimeException e) {
          throw Mode3.wrapError(e, "gz.ab(" + ')');
       }
@@ -358,8 +360,33 @@
 
    @Override
    void writeHeader(Buffer2 target) {
-      // Matches writeInt and writeLong field for field, so any of the three produces the same
-      // target state.
+      // Goes through the same copy as writeInt and writeLong, so any of the three produces the
+      // same target state.
+      this.copySettings(target);
+   }
+
+   @Override
+   void writeInt(Buffer2 target) {
+      this.copySettings(target);
+   }
+
+   @Override
+   void writeLong(Buffer2 target) {
+      this.copySettings(target);
+   }
+
+   /**
+    * Copies the five settings onto the target for every write override, and records in
+    * targetChanged whether any of them held a different value there beforehand.
+    */
+   private void copySettings(Buffer2 target) {
+      // The comparison has to come before the first assignment, since each assignment makes its
+      // pair of fields equal. A null target throws here and leaves targetChanged as it was.
+      this.targetChanged = target.enabled != this.enabled
+         || target.mode != this.mode
+         || target.level != this.level
+         || target.rank != this.rank
+         || target.variant != this.variant;
       target.enabled = this.enabled;
       target.mode = this.mode;
       target.level = this.level;
@@ -367,30 +394,21 @@
       target.variant = this.variant;
    }
 
-   @Override
-   void writeInt(Buffer2 target) {
-      target.enabled = this.enabled;
-      target.mode = this.mode;
-      target.level = this.level;
-      target.rank = this.rank;
-      target.variant = this.variant;
-   }
-
-   @Override
-   void writeLong(Buffer2 target) {
-      target.enabled = this.enabled;
-      target.mode = this.mode;
-      target.level = this.level;
-      target.rank = this.rank;
-      target.variant = this.variant;
-   }
-
    /**
     * Only the frame set is supplied here; the flag and the four bytes keep their defaults (false
     * and 0) until one of the read overrides runs.
     */
    SettingsRecord(FontLoader frameSet) {
       this.frameSet = frameSet;
+   }
+
+   /**
+    * Tells whether the latest write override found any of the five settings different on its
+    * target. The answer is false before the first write, and false when the latest write only
+    * repeated what the target already held.
+    */
+   boolean changedTarget() {
+      return this.targetChanged;
    }
 
    @Override
